The kinsoku and half-width tests check most marks at only one or two settings. A closing bracket is checked at line start under Basic, the ASCII solidus at line end under Basic and GbStyle but never Strict, and the separators are never tried under Kaiming, though a comment says only fixed separators halve them. A ban that vanishes at a stricter level would pass unnoticed.

Please pin each ban at all four kinsoku levels, and each half-width rule under every width policy used here plus Kaiming combined with fixed separators. No existing check may be lost.

The kinsoku tests state rules that span a range of levels, but they sample them at single points. The comment on the ASCII solidus says it is barred at line end only from GbStyle on, and the assertions beneath it try Basic and GbStyle. Nothing tries Strict, so the "on" in that sentence is a claim the test never makes good. The bracket case is thinner still, because all four of its assertions use Basic.

That gap matters because a level check is easy to write wrongly. If the solidus rule compared the level for equality with GbStyle instead of asking whether it is at least that strict, the two present assertions would both pass. The ban would then disappear at Strict, the level where a reader most expects it to hold. The same slip on the corner brackets would pass the bracket case, since Basic is the only level it looks at.

The half-width test has the same weakness in another dimension. It builds a default policy, one with fixed separators, and one with the Kaiming style. The connector, dots and solidus are tried under the first two only, even though the comment says they turn half width only when fixed separators are enabled. The brackets, comma and pause mark are tried under Kaiming, and of those only the opening bracket is tried under the default. No policy combines the Kaiming style with fixed separators, so an implementation that lets one setting switch off the other goes unseen.

I could simply append the missing assertTrue and assertFalse calls, but that turns each rule into a run of near-identical lines, and the next missing combination would be just as hard to spot. I prefer to compute, for one mark, the whole set of settings under which the rule applies, and compare that with the expected set. One equality then covers both the settings where the rule must hold and those where it must not.

For kinsoku I keep an ordered list of the four levels, None, Basic, GbStyle and Strict, and describe a ban by the first level at which it holds. The expected value is the tail of the list from that level, and the actual value is the list filtered through the real policy call. I write the order out in the test instead of taking it from the type, because the order is part of what is being pinned and should not shift silently with a declaration elsewhere.

Take the solidus at line end with the faulty equality check. Under the present lines Basic gives false and GbStyle gives true, so both assertions are satisfied. Under the new lines the expected list is GbStyle and Strict while the actual list is only GbStyle, and the comparison fails showing both lists. With a correct rule the two lists match, and None and Basic are confirmed absent by the same comparison.

The connector shows the other half. Suppose the Kaiming style wrongly halved it. Today the test asks for false under the default policy and true with fixed separators, gets both, and passes. In the new form the expected names are "fixed separators" and "both", while the actual set would also hold "Kaiming", so the assertion fails. I key the policies by short names so that such a failure reads as a sentence and does not depend on how a policy object prints itself.

The bracket case also takes in the comma and the opening parenthesis. They sit on the same two sides as the corner brackets: the comma may end a line but not start one, and the parenthesis is the mirror case. For all four marks I check the edge where they are barred, from Basic on, and the edge where they must never be barred, which is an empty list of levels. That second half is what stops an over-eager Strict level from barring a closing bracket at line end.

Some care is needed over what I do not claim. The loop that asks for no ban at either edge under None stays as it is, because it covers marks at edges for which these tests state no rule at higher levels, such as the ellipsis at line end. Inventing an expectation there would pin a guess. The ellipsis and dash at line start do get a full range, since their comment already says they are barred only under Strict.

Nothing already checked may be lost. Every removed assertion corresponds to one member, or one absence, in the new expected values: the en dash is expected under all policies, the default still leaves the opening bracket at full width, and the full stop, exclamation and question marks still stay full under Kaiming. They are now also expected to stay full under the other three policies. The en dash expectation is simply the full set of policy names, so it gains the combined policy with no separate line.

The added expectations come from the comments and from neighbouring assertions, so the policy object probably satisfies them already, but that still has to be confirmed by running the tests. If one fails, either the comment or the rule is wrong, and that is worth knowing. The opening comment of the file should also say that the bans are read across all levels and the width rules across a shared set of policies, so that whoever adds a mark later states its whole range too.

@@ -1,8 +1,10 @@
 /*
  * Pins the static punctuation rules: how single characters are classified, the policy each mark
  * yields, em widths, line-start and line-end bans at each kinsoku level, and when a mark is forced
- * to half width. Each case calls the policy object directly with one character, so a failure
- * points to one rule.
+ * to half width. Each kinsoku ban is read at all four levels and each half-width rule under the
+ * same four width policies, so a rule that leaks into another setting, or is lost there, shows
+ * up. Each case calls the policy object directly with one character, so a failure points to one
+ * rule.
  */
 package org.lorrevex.clreq
 
@@ -16,6 +18,17 @@
 import kotlin.test.assertTrue
 
 class ClreqPunctuationPoliciesTest {
+
+    // Kinsoku levels from the loosest to the strictest. A ban must hold from its first level on,
+    // so naming that one level pins the mark at all four.
+    private val levels =
+        listOf(KinsokuLevel.None, KinsokuLevel.Basic, KinsokuLevel.GbStyle, KinsokuLevel.Strict)
+
+    private fun levelsFrom(first: KinsokuLevel) = levels.dropWhile { it != first }
+
+    private fun levelsBarringStart(c: Char) = levels.filter { forbiddenAtLineStart(c, it) }
+
+    private fun levelsBarringEnd(c: Char) = levels.filter { forbiddenAtLineEnd(c, it) }
 
     @Test
     fun policyForGivesClassKinsokuAndWidths() {
@@ -60,10 +73,17 @@
 
     @Test
     fun kinsokuBarsClosingAtStartAndOpeningAtEnd() {
-        assertTrue(forbiddenAtLineStart('」', KinsokuLevel.Basic))
-        assertFalse(forbiddenAtLineStart('「', KinsokuLevel.Basic))
-        assertTrue(forbiddenAtLineEnd('「', KinsokuLevel.Basic))
-        assertFalse(forbiddenAtLineEnd('」', KinsokuLevel.Basic))
+        // The comma and closing brackets are barred at line start from Basic on, and no level
+        // bars them at line end.
+        "，」".forEach {
+            assertEquals(levelsFrom(KinsokuLevel.Basic), levelsBarringStart(it), "$it at start")
+            assertEquals(emptyList<KinsokuLevel>(), levelsBarringEnd(it), "$it at end")
+        }
+        // Opening brackets are the mirror case.
+        "（「".forEach {
+            assertEquals(emptyList<KinsokuLevel>(), levelsBarringStart(it), "$it at start")
+            assertEquals(levelsFrom(KinsokuLevel.Basic), levelsBarringEnd(it), "$it at end")
+        }
     }
 
     @Test
@@ -74,32 +94,34 @@
             assertFalse(forbiddenAtLineEnd(it, KinsokuLevel.None), "$it")
         }
         // The ASCII solidus is barred at line end only from GbStyle on, not under Basic.
-        assertFalse(forbiddenAtLineEnd('/', KinsokuLevel.Basic))
-        assertTrue(forbiddenAtLineEnd('/', KinsokuLevel.GbStyle))
-        "…—".forEach {
-            // Ellipsis and dash may still start a line under GbStyle and are barred only under
-            // Strict.
-            assertFalse(forbiddenAtLineStart(it, KinsokuLevel.GbStyle), "$it")
-            assertTrue(forbiddenAtLineStart(it, KinsokuLevel.Strict), "$it")
-        }
+        assertEquals(levelsFrom(KinsokuLevel.GbStyle), levelsBarringEnd('/'), "/")
+        // Ellipsis and dash may still start a line under GbStyle and are barred only under Strict.
+        "…—".forEach { assertEquals(levelsFrom(KinsokuLevel.Strict), levelsBarringStart(it), "$it") }
     }
 
     @Test
     fun forcedHalfWidthRules() {
-        val fullWidth = PunctuationWidthPolicy()
-        val gb = PunctuationWidthPolicy(gbFixedSeparators = true)
-        val kaiming = PunctuationWidthPolicy(InteriorPunctuationStyle.Kaiming)
-        // The en dash is half width under all three width policies.
-        listOf(fullWidth, gb, kaiming).forEach { assertTrue(forcedHalfWidth('–', it)) }
-        "～·・／".forEach {
-            assertFalse(forcedHalfWidth(it, fullWidth), "$it")
+        // The names stand in for the policies, so a failure tells which of them halve a mark.
+        val widthPolicies = mapOf(
+            "default" to PunctuationWidthPolicy(),
+            "fixed separators" to PunctuationWidthPolicy(gbFixedSeparators = true),
+            "Kaiming" to PunctuationWidthPolicy(InteriorPunctuationStyle.Kaiming),
+            "both" to PunctuationWidthPolicy(InteriorPunctuationStyle.Kaiming, gbFixedSeparators = true),
+        )
+        val halvedUnder = mapOf(
+            // The en dash is half width under all four width policies.
+            "–" to widthPolicies.keys,
             // Connector, dots and solidus turn half width only when fixed separators are enabled.
-            assertTrue(forcedHalfWidth(it, gb), "$it")
+            "～·・／" to setOf("fixed separators", "both"),
+            // Only Kaiming halves brackets, the comma and the pause mark.
+            "（」，、" to setOf("Kaiming", "both"),
+            // Full stop, exclamation and question marks keep their full width throughout.
+            "。！？" to emptySet<String>(),
+        )
+        halvedUnder.forEach { (marks, policies) ->
+            marks.forEach { c ->
+                assertEquals(policies, widthPolicies.filterValues { forcedHalfWidth(c, it) }.keys, "$c")
+            }
         }
-        "（」，、".forEach { assertTrue(forcedHalfWidth(it, kaiming), "$it") }
-        // The default policy keeps the opening bracket full width; Kaiming halves brackets, the
-        // comma and the pause mark but keeps full stop, exclamation and question marks full width.
-        assertFalse(forcedHalfWidth('（', fullWidth))
-        "。！？".forEach { assertFalse(forcedHalfWidth(it, kaiming), "$it") }
     }
 }
